Deferred service executors are configured per server under a key that takes the server name, and the value may separate names with colons. Today the only way to read them is as a raw comma-joined string, or null when nothing is set. Every caller that wants the individual executor names has to split that string and handle null itself, and nothing reads the executors of all configured requester servers at once. The application parameters should offer both directly: one server's executors as a list of names, and the executors for every requester server together. Existing readers must keep returning exactly what they return now.

The executors key is defined with the pattern APPLICATION_DEFERRED_SERVICE_{0}_EXECUTORS. getDeferredServiceExecutors(String serverName) fills the placeholder with the server name through getPropertyWithParameter, turns every colon into a comma, and returns the string. The key has no default, so an unconfigured server gives null. The result is a single delimited string. It is not a collection, so each consumer has to split it, trim it and guard against null. A consumer elsewhere in the program already expects the executors of a server as a List<String>, which shows the list form is the one actually wanted.

Requester servers are read separately by getDeferredServiceRequesters, which passes the APPLICATION_DEFERRED_SERVICE_REQUESTERS value to ProObjectParameterUtil.parseList. That key has no default either. To learn which executors go with which requester, a caller has to read the requester list, call getDeferredServiceExecutors once per name, and split each result. That is the same loop every time, and it depends on knowing how the executor string is delimited.

I plan two new readers and leave the existing ones alone. The first, getDeferredServiceExecutorList(String serverName), goes through getDeferredServiceExecutors and passes the comma form to parseList. Building on the existing method rather than reading the property again keeps the colon-to-comma rule in one place, so "a:b:c" and "a,b,c" give the same names. parseList already splits service group values and the requester list, so it is probably the comma splitter the rest of the configuration uses. Its exact trimming behaviour still has to be checked. When the key is unset, the new method returns an empty ArrayList instead of null. Null would tell the caller nothing the empty list does not, and it would force the null check the method is meant to remove.

The second reader, getDeferredServiceExecutorMap(), reads the requesters value, returns an empty map when it is null, and otherwise maps each requester name to its executor list. I use a LinkedHashMap so iteration follows the order the requesters were written in, which is the order getDeferredServiceRequesters reports them in. I call getProperty directly here rather than getDeferredServiceRequesters. That way the null case is decided by the value itself and does not depend on what parseList does with null. The existing comment there only says parseList can be given null, not what comes back.

I considered changing getDeferredServiceExecutors to return a list. That would break every caller that reads it as a String, and the other readers in this class consistently return what they return today. A new reader is the compatible choice. I also considered putting the splitting inside the enum key, but the key only describes a property and has no business with splitting configured values.

Examples, with APPLICATION_DEFERRED_SERVICE_REQUESTERS set to "srv1,srv2", APPLICATION_DEFERRED_SERVICE_srv1_EXECUTORS set to "ex1:ex2", and nothing for srv2. Today getDeferredServiceExecutors("srv1") gives "ex1,ex2" and getDeferredServiceExecutors("srv2") gives null, and both stay that way. getDeferredServiceExecutorList("srv1") gives [ex1, ex2] and getDeferredServiceExecutorList("srv2") gives []. getDeferredServiceExecutorMap() gives {srv1=[ex1, ex2], srv2=[]}, with srv1 first. With no requesters configured at all, the map is empty.

An executor value with a mix of colons and commas, such as "a:b,c", becomes "a,b,c" and then three names, which is the same normalisation as today. A requester named with lowercase letters is used as written, because MessageFormat substitutes it verbatim into the key. An empty requester value probably makes parseList return an empty list, which gives an empty map. A test should pin down the per-server list for colon-separated and comma-separated input, the empty list for an unset server, requester order in the map, the empty map when requesters are unset, and that the string reader still returns "ex1,ex2" and null as before.

The only other change is the imports: ArrayList and LinkedHashMap join List, Map and Locale. No key, default or existing return value changes, and no stored setting changes meaning.

@@ -4,6 +4,8 @@
 import com.renmeno.proobject.util.datastructure.CopyOnWriteMap;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -903,6 +905,46 @@
     }
 
     /**
+     * Gets the deferred service executors of the server as a list.
+     *
+     * @param serverName the server name
+     * @return the deferred service executor names, empty if none are configured
+     */
+    public List<String> getDeferredServiceExecutorList(String serverName) {
+        // Reads through getDeferredServiceExecutors, so colons and commas both separate names and
+        // "a:b:c" gives the same three names as "a,b,c".
+        String value = getDeferredServiceExecutors(serverName);
+
+        if (value == null) {
+            // An unset server has no executors. An empty list lets callers loop without a null check.
+            return new ArrayList<String>();
+        }
+
+        return ProObjectParameterUtil.parseList(value);
+    }
+
+    /**
+     * Gets the deferred service executors of every requester server.
+     *
+     * @return the executor names keyed by requester server name, in requester order
+     */
+    public Map<String, List<String>> getDeferredServiceExecutorMap() {
+        Map<String, List<String>> executors = new LinkedHashMap<String, List<String>>();
+        String value = getProperty(ApplicationParameterKey.APPLICATION_DEFERRED_SERVICE_REQUESTERS);
+
+        // The requesters key has no default. With no requesters there are no executors to map.
+        if (value == null) {
+            return executors;
+        }
+
+        for (String serverName : ProObjectParameterUtil.parseList(value)) {
+            executors.put(serverName, getDeferredServiceExecutorList(serverName));
+        }
+
+        return executors;
+    }
+
+    /**
      * Gets the deferred service async store buffer size.
      *
      * @return the deferred service async store buffer size
